Delayed work scheduled through the SDK's shared helper before the SDK has finished starting up is silently thrown away. A component that asks for something to run after a delay, or that cancels such a request, gets no error and no effect if it happens to act before initialization. Such requests should instead be kept and carried out once the SDK can schedule them. They should still fire at the time originally asked for, not later. A cancellation made in the meantime should take effect. Nothing should change for work scheduled after startup.

Today `runDelay` starts with two guards: if `instance` is null, or if `instance.mHandler` is null, it returns, and the runnable is gone. `removeRunable` has the same two guards. The comment on `runDelay` says so outright: before initialize the runnable is dropped, not queued, so it never runs. The class header repeats it, saying both helpers quietly do nothing before initialization. Nothing tells the caller; the work simply never happens.

The cause is that the only scheduling mechanism is the `Handler` created in `setup` with the no-argument constructor. That handler only exists once `initialize` has run `setup` far enough, and the helpers have nowhere else to put work. There are two windows where this bites. The first is any call before `initialize` at all. The second is shorter: `initialize` assigns `instance` before calling `setup`, and inside `setup` several steps run before `mHandler = new Handler()`. These are `LogUtils.init`, the time tracker's `onAppInit` and `printLogToFile`. A `runDelay` from another thread in that stretch sees a non-null `instance` but a null `mHandler` and is dropped as well.

Callers use these helpers for real work: `AppConfig` and `DDServiceBroadcastHelper` hand runnables to `runDelay`, and `DiagnosePresenter` pairs `removeRunable` with `runDelay(mDelayRun, 20L)`. A caller that reaches `runDelay` before the SDK is up has no way of knowing its work was lost, and no way to retry at the right moment.

What I want is a small holding queue. While there is no handler, `runDelay` records the runnable together with the uptime at which it is due. When `setup` creates the handler, it posts every held runnable at its recorded due time. `removeRunable` removes held entries as well as posted ones. Once the handler exists, both helpers behave exactly as now: `postDelayed` and `removeCallbacks` on the same handler.

The time base matters. Recording only the delay and posting it with `postDelayed` at flush time would make the delay count from initialization rather than from the request. That would be later than asked, and arbitrarily so. I record `SystemClock.uptimeMillis()` plus the delay instead, and flush with `handler.postAtTime(runnable, dueUptime)`. `postDelayed` itself is based on uptime, so this keeps the same clock. I considered wall-clock time and rejected it, because it can jump and `Handler` does not use it. A negative or zero delay becomes "due now", which matches how a handler treats a non-positive delay. A delay so large that adding it to the current uptime would overflow is clamped to `Long.MAX_VALUE`, so it is never mistaken for an overdue task.

Two examples. Suppose `runDelay(r, 500)` is called at uptime 1000 and `initialize` creates the handler at uptime 1200. Today `r` never runs. With the change, `r` is held with due uptime 1500 and posted at 1500, so it runs 300 ms after the handler exists and 500 ms after the request, as asked. Now suppose `runDelay(r, 100)` at uptime 1000, with the handler created at 1800. Its due uptime of 1100 has already passed, so `postAtTime` queues it at the head, and it runs as soon as the initializing thread's Looper gets to it. Because `setup` runs synchronously inside `initialize`, that is after `setup` returns, not in the middle of it.

Cancellation has to follow the same rules as the handler. `Handler.removeCallbacks` removes every pending message whose callback is that exact runnable object. So the queued path compares by identity and removes every matching entry, not just the first. A sequence of `runDelay(r, 20)`, `runDelay(r, 20)`, `removeRunable(r)` before initialization ends with nothing held. That is the same result the same sequence gives after initialization.

The real design question is the race between a caller and `setup`. Without care, a runnable could be added to the queue just after the flush and then never be posted. Or a caller could see the new handler just before the flush and post a later task ahead of earlier held ones. I use one lock object for the queue. `setup` creates the handler, then under that lock assigns `mHandler` and flushes. `runDelay` reads the handler under the same lock and, if it is null, enqueues before releasing the lock. Every runnable therefore lands in exactly one place: the queue before the flush, or the handler after it. Only the actual `postDelayed` and `removeCallbacks` calls happen outside the lock, and they only ever see a fully published handler.

I did not reuse the class monitor that `initialize` and `getDDApp` synchronize on. `initialize` holds it through the whole of `setup`, including network, storage and OKLog setup. Making `runDelay` wait on it would block unrelated threads for that whole time. A separate lock taken only around list operations keeps contention trivial. It also cannot deadlock: `setup` takes it while already holding the class monitor, but the helpers never take the class monitor. Calls to `runDelay` made from inside `setup` itself are also fine. `AppConfig` is one probable source, since `initApp` runs after the handler line. Those calls take the helper lock on the same thread after the flush has released it, so they go straight to the handler.

One choice concerns `null`. On the queued path I simply do not store a null runnable, since there is nothing to run and it would only sit in the list. On the posted path I leave the call to `postDelayed` as it is, so behaviour after initialization is unchanged. Held runnables run on the thread whose Looper the handler binds to, which is the thread that called `initialize`, the same thread that posted runnables already use. The comment on `mHandler` has to say that held runnables end up there too, and that the field is published under the lock. The class header and the two helper comments currently state that work is dropped, and must be corrected.

What else changes: new imports for `SystemClock`, `ArrayList`, `Iterator` and `List`, and the two static fields for the lock and the list. A small private holder class pairs a runnable with its due uptime. There are private helpers to read the current handler, compute a due uptime, remove held entries and flush. The single line in `setup` that assigns `mHandler` becomes a block that creates the handler and publishes and flushes it under the lock. No public signature changes. `runDelay`, `removeRunable`, `getDDApp`, `getApplication` and the rest keep their names and parameter lists, and every existing call keeps compiling.

A caller would notice exactly two differences. Runnables passed to `runDelay` before the handler exists now run, at their requested time or immediately if overdue, instead of never. `removeRunable` before that point now cancels them instead of doing nothing. Work scheduled after initialization is posted and cancelled on the same handler as before.

If `setup` throws before it reaches the handler, the queue simply keeps its entries. They are not lost any more than they are today, and a later successful setup is the only thing that would release them. The list is not capped. Callers schedule a handful of runnables, and silently dropping the oldest would reintroduce the problem this fixes.

A test should pin down several things. A runnable scheduled before `initialize` runs after it with its delay counted from the `runDelay` call. An overdue held runnable runs promptly once the Looper is idle. `removeRunable` before `initialize` removes every held copy of the same instance, but not a different runnable. Runnables scheduled after `initialize` still run in the usual way. With a controllable main Looper and uptime clock, the 1000/1200/1500 case above is a direct assertion.

@@ -2,14 +2,17 @@
  * Keeps one process-wide instance that, on the first initialize call, stores the Application and
  * brings up the SDK's shared services in a fixed order: logging, a Handler, density, services, the
  * network-state receiver, app config, storage, the HTTP client and OKLog. Its static helpers all
- * read that instance. getApplication throws before initialization, while runDelay and
- * removeRunable quietly do nothing. getPin reads the user account listener held by the engine in
+ * read that instance. getApplication throws before initialization, while runDelay holds runnables
+ * until setup creates the Handler and then posts them at the uptime they were due, and
+ * removeRunable cancels held runnables as well as posted ones. getPin reads the user account
+ * listener held by the engine in
  * DDCoreToolkit, so it returns an empty string until that engine exists.
  */
 package jd.dd;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -19,6 +22,9 @@
 import com.weltetia.sdk.oklog.OKLog;
 import com.weltetia.sdk.oklog.OKLogConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jd.dd.dependency.INotifier;
@@ -51,10 +57,25 @@
      * synchronized, see the assigned instance.
      */
     private static volatile DDApp instance;
+
+    /**
+     * Guards sPendingRunnables and the moment mHandler is published, so a runnable handed to
+     * runDelay ends up either held here or posted to the Handler, never both and never neither.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Runnables requested through runDelay while no Handler exists yet. Each keeps the uptime at
+     * which it is due, so its delay counts from the runDelay call and not from initialization.
+     */
+    private static final List<PendingRunnable> sPendingRunnables = new ArrayList<>();
+
     private Application mApplication;
     /**
      * Built in setup with the no-argument constructor, so it binds to the Looper of the thread
-     * that called initialize, and delayed runnables run on that thread.
+     * that called initialize, and delayed runnables, including ones held before it existed, run
+     * on that thread. Published under sPendingLock and read under it by runDelay and
+     * removeRunable.
      */
     private Handler mHandler;
 
@@ -171,17 +192,77 @@
     }
 
     public static void removeRunable(Runnable r) {
-        // Safe to call before initialize; the runnable is simply not removed.
-        if (instance == null) return;
-        if (instance.mHandler == null) return;
-        instance.mHandler.removeCallbacks(r);
+        // Cancels held runnables as well as posted ones. Like Handler.removeCallbacks, every entry
+        // for the same runnable instance is dropped.
+        Handler handler;
+        synchronized (sPendingLock) {
+            removePending(r);
+            handler = currentHandler();
+        }
+        if (handler == null) return;
+        handler.removeCallbacks(r);
     }
 
     public static void runDelay(Runnable r, long delayMillis) {
-        // Before initialize the runnable is dropped, not queued, so it never runs.
-        if (instance == null) return;
-        if (instance.mHandler == null) return;
-        instance.mHandler.postDelayed(r, delayMillis);
+        // Before setup creates the Handler the runnable is held, not dropped, and is posted once
+        // the Handler exists, still due at the uptime requested here.
+        Handler handler;
+        synchronized (sPendingLock) {
+            handler = currentHandler();
+            if (handler == null) {
+                if (r != null) {
+                    sPendingRunnables.add(new PendingRunnable(r, dueUptime(delayMillis)));
+                }
+                return;
+            }
+        }
+        handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Must be called with sPendingLock held.
+     */
+    private static Handler currentHandler() {
+        DDApp app = instance;
+        return app == null ? null : app.mHandler;
+    }
+
+    /**
+     * Uses the same uptime clock as Handler. A non-positive delay is due now, and a delay that
+     * would overflow is clamped to Long.MAX_VALUE.
+     */
+    private static long dueUptime(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    /**
+     * Must be called with sPendingLock held. Compares by identity, as Handler.removeCallbacks does.
+     */
+    private static void removePending(Runnable r) {
+        Iterator<PendingRunnable> iterator = sPendingRunnables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == r) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called with sPendingLock held. Posts in request order at each original due uptime;
+     * runnables already overdue run as soon as the Handler's Looper reaches them.
+     */
+    private static void flushPendingRunnables(Handler handler) {
+        for (PendingRunnable pending : sPendingRunnables) {
+            handler.postAtTime(pending.runnable, pending.dueUptime);
+        }
+        sPendingRunnables.clear();
     }
 
     public static void setLang(String mLang) {
@@ -200,7 +281,12 @@
         LogUtils.i(TAG, "DDApp->setup() start");
         STDTimeTrackerDispatcher.instance().onAppInit();
         printLogToFile();
-        mHandler = new Handler();
+        Handler handler = new Handler();
+        synchronized (sPendingLock) {
+            mHandler = handler;
+            // Runnables requested before this point keep their original due uptime.
+            flushPendingRunnables(handler);
+        }
         DensityUtil.initDensity(getApplication().getResources());
         ServiceManager.create(getApplication());
 
@@ -235,4 +321,18 @@
     public ConnectivityStateListener getConnectivityStateListener() {
         return mConnectivityStateListener;
     }
+
+    /**
+     * A runnable requested through runDelay before the Handler existed, with the uptime at which
+     * it is due.
+     */
+    private static final class PendingRunnable {
+        final Runnable runnable;
+        final long dueUptime;
+
+        PendingRunnable(Runnable runnable, long dueUptime) {
+            this.runnable = runnable;
+            this.dueUptime = dueUptime;
+        }
+    }
 }
